The empty-invoice model keeps fields for a visibility-state listener and a visibility-changed listener, but nothing ever calls them. Whoever sets one gets no callbacks when the empty message scrolls into or out of view. The model should pass Epoxy's visibility events on to these listeners the same way it already does for bind and unbind, so screens can react when the empty state is actually shown.

The model declares four public listener fields. `handlePostBind` calls `onModelBoundListener_epoxyGeneratedModel` after the view is bound, and `unbind` calls `onModelUnboundListener_epoxyGeneratedModel` after `super.unbind(view)`. The two visibility fields, `onModelVisibilityStateChangedListener_epoxyGeneratedModel` and `onModelVisibilityChangedListener_epoxyGeneratedModel`, are only read in `equals` and `hashCode`. The comment above the fields says outright that only the bound and unbound listeners are invoked. So a caller can assign a visibility listener and the model's equality changes because of it, but the listener never fires. That is a plain gap in what this model offers, not a design choice anything else depends on.

Epoxy already delivers visibility events to every model through `onVisibilityStateChanged(int, V)` and `onVisibilityChanged(float, float, int, int, V)` on the base model. Those hooks are the natural place to dispatch, just as `unbind` is for the unbound listener. I override both with a `TextView` view, call the super method first, and then call the listener if it is non-null. That is the same order `unbind` already uses. The visibility-state listener gets `(this, view, visibilityState)` and the visibility-changed listener gets `(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)`, which is the argument order of the listener interfaces already imported here. I considered only adding setters for the fields, but setters are pointless while nothing reads the fields, so dispatch is the real need. No new imports are required, because both listener types are already imported.

Take an example. Suppose `InvoicesListController` builds an `EmptyInvoiceModel_()` and assigns a visibility-state listener, and the RecyclerView has a visibility tracker attached. When the message becomes fully visible, Epoxy calls `onVisibilityStateChanged` with the fully-visible state. Today the base method runs and the listener is never called. With the overrides, the listener receives the model, the `TextView` and that state value. For a half-visible view of 100 by 200 pixels, the changed listener receives 50.0 as the height percentage along with the pixel sizes Epoxy passes in. With no listener set, behaviour is exactly as before, because both overrides only add a null-checked call after `super`.

There are edge cases to watch. Visibility events probably only arrive when an Epoxy visibility tracker is attached to the list, so without one nothing changes. The new methods do not call `validateStateHasNotChangedSinceAdded`. Visibility callbacks happen after binding, and the post-bind check already covers the bind phase, so adding a check here would only risk new failures for callers that are valid today. `equals`, `hashCode` and `toString` stay untouched because the set of fields does not change. The field comment becomes false, so it has to say that all four listeners are now invoked.

A test should assign each visibility listener, call `onVisibilityStateChanged` and `onVisibilityChanged` directly with a `TextView`, and assert that the listener receives this model, that view and the exact values passed. It should also check that calling both methods with no listeners set does not throw.

@@ -20,8 +20,9 @@
 
 public class EmptyInvoiceModel_ extends EmptyMessageModel implements GeneratedModel<TextView>, EmptyInvoiceModelBuilder {
     /**
-     * Listener fields are public and null by default, and null means no callback; only the bound
-     * and unbound listeners are invoked in this class.
+     * Listener fields are public and null by default, and null means no callback; the bound and
+     * unbound listeners are invoked from bind and unbind, and the visibility listeners from
+     * Epoxy's visibility callbacks.
      */
     public OnModelBoundListener<EmptyInvoiceModel_, TextView> onModelBoundListener_epoxyGeneratedModel;
     public OnModelUnboundListener<EmptyInvoiceModel_, TextView> onModelUnboundListener_epoxyGeneratedModel;
@@ -76,6 +77,24 @@
         super.unbind(view);
         if (onModelUnboundListener_epoxyGeneratedModel != null) {
             onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, view);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, TextView view) {
+        // As with unbind, the base callback runs first and the listener is called after it.
+        super.onVisibilityStateChanged(visibilityState, view);
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, view, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TextView view) {
+        // As with unbind, the base callback runs first and the listener is called after it.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
